The unbind-device screen gives vague or misleading feedback. An empty challenge answer is reported as a wrong calculation. A correct answer with a stray space is rejected, and the rejected text stays in the field. The unbind button shows one generic "fill in everything" message whether the phone or the SMS code is missing. Each failure should say what is actually wrong so users can fix it.

The send-SMS click handler reads the challenge answer with a plain `getText().toString()` and compares it to `"" + mVerification.value()`. Any mismatch shows "计算结果错误", and that includes an empty field. A user who has not typed anything is told the arithmetic is wrong, which is misleading. The input is also not trimmed, so a trailing space from the soft keyboard makes a correct answer fail. The existing comment admits this: with value() at 12, "12 " is rejected. After a wrong answer the old text also stays in the field. Because the challenge is never regenerated, the user then has to delete it by hand before trying again.

I want three separate outcomes in that handler. An empty answer, judged after trimming, gets its own prompt, "请先填写计算结果". A non-empty trimmed answer that does not match gets "计算结果错误，请重新计算", and the answer field is cleared so the next attempt starts clean. A match goes on to `snedSms()` as today. I still compare strings rather than parsing an integer. Parsing would also let "012" pass and would bring in number-format handling that this screen has never needed. The only loosening is the whitespace the user cannot see. The comment above the comparison has to change, because it currently says untrimmed input like "12 " fails.

Examples with value() at 12. Today an empty field gives "计算结果错误", "12 " gives "计算结果错误", and "12" sends the SMS. After the change the empty field gives "请先填写计算结果", "12 " sends the SMS, "012" gives "计算结果错误，请重新计算" and clears the field, and "12" behaves as before. The existing comment says the phone is checked only after the challenge passes. That order stays, so a wrong answer is still reported before a missing phone.

The unbind button currently uses `TextUtils.isEmpty(sms) || TextUtils.isEmpty(phone)` and shows "请先填写完整信息" for either case. That message also suggests the passwords are required, which they are not. I split the check. A missing phone gets "请先填写手机号", the same wording `snedSms()` already uses, and it comes first because the phone field is filled before the code. A missing SMS code then gets "请先填写短信验证码". Which inputs are accepted does not change. Passwords stay optional, the challenge is still not re-checked on this button, and the request parameters are unchanged. The comment saying only the SMS code and phone are required stays accurate.

A test should pin these cases down. Empty, whitespace-only, padded-correct, wrong and exact answers on the send link should each produce the toast above, and the field should be cleared only on a wrong answer. On the unbind button, both fields empty should give the phone prompt, phone filled with no code should give the SMS-code prompt, and both filled should still reach `BandUnUserLogic` with the trimmed values.

@@ -75,12 +75,17 @@
 
             @Override
             public void onClick(View v) {
-                String input = activityUnBandInputPhoneCalculateInput.getText().toString();
-                // The check is an exact string match against the value's decimal text, and the
-                // input is not trimmed. If value() is 12, only "12" passes; "012" and "12 " both
-                // fail.
+                String input = activityUnBandInputPhoneCalculateInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    MessageShowMgr.showToastMessage("请先填写计算结果");
+                    return;
+                }
+                // The check is an exact string match against the value's decimal text after
+                // trimming. If value() is 12, "12" and "12 " pass; "012" still fails.
                 if (!input.equals("" + mVerification.value())) {
-                    MessageShowMgr.showToastMessage("计算结果错误");
+                    MessageShowMgr.showToastMessage("计算结果错误，请重新计算");
+                    // Clear the wrong answer so the next attempt at the same challenge starts clean.
+                    activityUnBandInputPhoneCalculateInput.setText("");
                     return;
                 }
 
@@ -130,8 +135,12 @@
                 String payPass = activityUnBandInputPhonePayPassword.getText().toString().trim();
                 // Only the SMS code and phone are required here. The passwords may be empty and
                 // are sent as they are, and this button does not re-check the challenge.
-                if (TextUtils.isEmpty(sms) || TextUtils.isEmpty(phone)) {
-                    MessageShowMgr.showToastMessage("请先填写完整信息");
+                if (TextUtils.isEmpty(phone)) {
+                    MessageShowMgr.showToastMessage("请先填写手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(sms)) {
+                    MessageShowMgr.showToastMessage("请先填写短信验证码");
                     return;
                 }
                 BandUnUserLogic logic = new BandUnUserLogic();
